The ArcGIS Web Services Library wizard page decides whether a server home is present in two separate places, once for page completion and once for choosing what to display, and the two tests are worded differently. Anyone who changes one can easily miss the other, and the page could then show the jar list yet refuse to complete. Building the page content is also one long method with two unrelated layouts and two exits, and plugin images are fetched by the same call chain each time. Please simplify this so each decision exists once. What users see, and when the page completes, must not change.

The page asks one question twice: is there a usable server home? isPageComplete reads Util.getSERVERHOME(), returns false if the value is null or empty, returns false again if the path does not exist, and only then defers to the superclass. createControl reads the same value and folds the same three conditions into one long negative expression to decide whether to show the install prompt. The two agree today, but only because the same conditions are written out by hand in both places.

That agreement matters because the two results are halves of one behaviour. The prompt asks the user to install the server platform, and the page refusing to complete is what backs that up. If a later change tightened only one side, for instance by requiring a directory and not just an existing path, the page could list jars it will not let the user accept, or show the prompt while allowing completion. I want that mismatch to be impossible to write by accident.

So the test becomes a single private method, hasServerHome, phrased positively: the value is not null, its length is not zero, and the file exists. isPageComplete becomes that method combined with super.isPageComplete() through a short-circuiting and. The order is the same as now, so the superclass is still consulted only once the server home has passed.

A few values make the equivalence concrete. With an empty string, the present isPageComplete leaves at its first if with false, and createControl takes the prompt branch at its second condition. Under the new code hasServerHome stops at the length test and gives false, so the page is incomplete and the prompt is chosen. With null, the first condition decides in both versions and length() is never reached, so no exception appears. With a path such as /opt/server that exists, every present check passes, the superclass answers for completion and the group is built; hasServerHome gives true and leads to the same two outcomes. If that directory is absent, both versions fail at the exists() step.

createControl itself is awkward for a second reason. It holds two complete layouts, a composite with one message label and a two-column group listing jars, separated by an early return, and each one ends in its own setControl call. Someone adding a third state would have to remember that call again. I split the layouts into createInstallPrompt and createJarList, each returning the composite it builds, and leave createControl with one setControl around a conditional. The existing remark that a control is still needed in the prompt case moves there, where it now covers both cases.

Both builders can return Composite, since the prompt is one already and Group extends it, so the conditional needs no cast. They can also be static, because neither touches the page's own state once setControl is out of them. The widgets are created with the same parent, style, layout and texts as before, and in the same order.

The third repetition is smaller: Activator.getDefault().getImage(...) is spelled out for the "esri" banner, the "error" icon and the "esri_s" icon beside each jar, twice broken awkwardly across lines. A one-line pluginImage method taking the key removes that. It has to declare its return type, which means importing the SWT Image class; the results are already handed to setImage on SWT labels, so that type fits. I avoid calling it getImage because the wizard page base class already has a method of that name with a different meaning.

I considered storing the outcome of the check in a field when the control is built and letting isPageComplete read it. That would also leave one test, but it would change behaviour: today each call to isPageComplete asks for the server home afresh, so a directory that appears or disappears while the wizard is open is noticed. Keeping a method that is evaluated on every call preserves that. I also leave the repeated title string in the constructor alone, since a page name and a displayed title are separate things that merely happen to match.

Nothing a caller touches moves. isPageComplete and createControl keep their signatures, the new methods are all private, and the javadoc above isPageComplete, which promises that a missing server home blocks completion, remains accurate. Image keys and the prompt wording stay character for character.

A test should pin the pairing, not either half alone: for null, an empty string, a path that does not exist and one that does, the completion result and the kind of control should match. The first three should give false and a plain composite holding the prompt; the last should give a Group, with completion left to the superclass. How Util obtains its value still has to be checked before such a test can be set up, and it probably needs a display and a running plugin for the images.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -33,10 +34,22 @@
 	 */
 	public  boolean isPageComplete() {
 		
+		return hasServerHome()&&super.isPageComplete();
+	}
+
+	/**
+	 * True when the server home is set and exists on disk. Page completion and the choice of
+	 * control in createControl both rest on this test, so they cannot disagree about it.
+	 */
+	private static boolean hasServerHome() {
+
 		String serverhome=Util.getSERVERHOME();
-		if(serverhome==null||serverhome.length()==0){return false;}
-		if(!new File(serverhome).exists()){return false;}
-		return super.isPageComplete();
+		return serverhome!=null&&serverhome.length()!=0&&new File(serverhome).exists();
+	}
+
+	private static Image pluginImage(String key) {
+
+		return Activator.getDefault().getImage(key);
 	}
 	
 	
@@ -50,8 +63,7 @@
 		super("ArcGIS Web Services Library");
 		setTitle("ArcGIS Web Services Library");
 		// Needs the plugin's Activator to be running with an image registered as "esri".
-		setImageDescriptor(ImageDescriptor.createFromImage((Activator
-				.getDefault().getImage("esri"))));
+		setImageDescriptor(ImageDescriptor.createFromImage(pluginImage("esri")));
 
 	}
 
@@ -90,22 +102,26 @@
 	}
 
 	public void createControl(Composite parent) {
-		
-		String serverhome=Util.getSERVERHOME();
-		if(serverhome==null||serverhome.length()==0||!(new File(serverhome).exists())){
-			
-			
-		
-			Composite composite=new Composite(parent,SWT.NONE);
-			composite.setLayout(new GridLayout());
-			CLabel clabel=new CLabel(composite,SWT.NONE);
-			clabel.setImage(Activator.getDefault().getImage("error"));
-			clabel.setText("Please install ArcGIS Server for Java platform.");
-			// A control is still set so that the wizard has something to display.
-			setControl(composite);
-	
-			return;
-		}
+
+		// A control is set in both cases so that the wizard has something to display.
+		setControl(hasServerHome() ? createJarList(parent)
+				: createInstallPrompt(parent));
+
+	}
+
+	private static Composite createInstallPrompt(Composite parent) {
+
+		Composite composite=new Composite(parent,SWT.NONE);
+		composite.setLayout(new GridLayout());
+		CLabel clabel=new CLabel(composite,SWT.NONE);
+		clabel.setImage(pluginImage("error"));
+		clabel.setText("Please install ArcGIS Server for Java platform.");
+		return composite;
+
+	}
+
+	private static Composite createJarList(Composite parent) {
+
 		Group group = new Group(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.marginTop = 5;
@@ -118,13 +134,12 @@
 		AxisClasspathContainer axisContainer = new AxisClasspathContainer();
 		IClasspathEntry[] clpaths = axisContainer.getClasspathEntries();
 		for (int i = 0; i < clpaths.length; i++) {
-			new Label(group, SWT.NONE).setImage(Activator.getDefault()
-					.getImage("esri_s"));
+			new Label(group, SWT.NONE).setImage(pluginImage("esri_s"));
 			// Shows only the last segment of each entry path, not the full location.
 			new Label(group, SWT.NONE).setText(clpaths[i].getPath().toFile()
 					.getName());
 		}
-		setControl(group);
+		return group;
 
 	}
 
